The bottom-bar button always shows its highlighted state in the SDK's primary color, so a screen where that color reads poorly, or that wants a different accent, has no way to change it. Let code that holds a button choose the color resource used for its highlight. The primary color stays the default, so existing screens look the same. Choosing a color while the button is highlighted should show at once. A button in theme colors keeps them until it is next highlighted, and a disabled button must not be repainted by the choice.

setHighlightMode clears the disabled flag, stores the icon and then paints the title and the icon with R.color.reader_primary_color, written out twice. The comment above it says that this holds whatever the theme. Nothing in that path takes a color from outside, so a highlight is the primary color on every button and every background. The theme side already goes through setTextColor with a color argument, which leaves highlight as the one state whose color is fixed.

The obvious small option is a color parameter on setHighlightMode, next to the icon one. I decide against it because every caller that highlights would have to remember the color and pass it each time, and one forgotten call would quietly bring back the primary color. The accent belongs to the button rather than to a single call, so I make it a property, highlightColorRes, with R.color.reader_primary_color as its initial value. An XML attribute would also be convenient, but it needs a declaration among the styleable resources, and setting the color from code covers the need by itself.

A property raises a question that a parameter does not: what happens when it changes on a button that is already highlighted. If the setter only stored the value, the button would stay in the old color until something highlighted it again, which would look like a setting that does not work. Calling setHighlightMode from the setter is no answer either, since it sets isDisabled to false and would silently re-enable a disabled button. It would also highlight a button that is currently in theme colors. So the setter needs to know whether the highlight is on, and it needs a way to paint that leaves the modes alone.

For the first I add isHighlighted. setHighlightMode turns it on, and setTextColor turns it off inside its not-disabled branch, just before it paints. That location matters. When the button is disabled, setTextColor paints nothing, so a highlighted button really does keep its highlight and the flag has to stay true. Clearing it outside the condition would make the flag disagree with what is on the view.

For the second, the painting steps in setTextColor and setHighlightMode are the same: set the title color, ask tintIcon for a drawable, and replace the image only when one comes back. I move them into applyTint and let both use it, along with the new setter. The null handling stays as it is, so a missing tinted drawable still leaves the current image in place while the title changes color. The header comment and the one on setHighlightMode both promise the primary color, so they have to be reworded as well.

Take a button on which setHighlightMode() has just run. Today the title and icon are in reader_primary_color and no call can highlight them differently. With the change, the same call on an untouched button still gives reader_primary_color. If highlightColorRes is then set to R.color.reader_dark_secondary_text, isHighlighted is true and isDisabled is false, so both are repainted in that color straight away, and the next setHighlightMode() uses it too. If setDisableMode() comes before the assignment, the value is stored and the look does not move; a later setHighlightMode() clears the flag and picks the new color up.

Compatibility looks safe. The signature of setHighlightMode and its default icon do not change. The generated bottom-bar binding holds a button of this type as readMode, and the HTML reader activity looks up the bookmarks button to read its x position; neither is touched by an extra property with a default.

A test should pin down the default color first, then the immediate repaint while highlighted. It should also check that a button painted through setTextColor keeps its theme color when the property changes, and only shows the new accent after setHighlightMode. The last case is the disabled one: assigning a color must neither repaint the button nor enable it, so a theme color applied afterwards through setTextColor must still have no effect.

@@ -1,8 +1,9 @@
 /*
  * A single bottom-bar button made of an icon and a title, styled by ReaderBottomBar. Its icon and
  * title come from XML attributes when they are given. Each mode setter stores the icon resource,
- * then tints the icon and text: the primary color for highlight, or the theme's secondary color. A
- * disabled flag makes theme recolouring a no-op until a mode setter clears it.
+ * then tints the icon and text: the highlight color, which is the primary color unless another is
+ * chosen, or the theme's secondary color. A disabled flag keeps theme and highlight color changes
+ * from repainting the button until a mode setter clears it.
  */
 package com.calnovo.sdk.reader.presentation.custom
 
@@ -27,6 +28,24 @@
     private val binding get() = _binding!!
 
     private var isDisabled: Boolean = false
+
+    /**
+     * True while the icon and text carry the highlight color, so a new color can be shown at once.
+     */
+    private var isHighlighted: Boolean = false
+
+    /**
+     * Color used by setHighlightMode. A highlighted button is repainted at once when it changes.
+     * In theme colors or while disabled, the button only stores it.
+     */
+    @ColorRes
+    var highlightColorRes: Int = R.color.reader_primary_color
+        set(value) {
+            field = value
+            if (isHighlighted && !isDisabled) {
+                applyTint(value)
+            }
+        }
 
     @DrawableRes
     private var iconResource: Int = R.drawable.zsdk_bookmark_selector
@@ -77,15 +96,23 @@
     }
 
     /**
-     * Does nothing while disabled. The tinted drawable replaces the image only when tintIcon
-     * returns one.
+     * Does nothing while disabled. Otherwise the given color takes the place of any highlight.
      */
     private fun setTextColor(@ColorRes color: Int) {
         if (!isDisabled) {
-            binding.title.setTextColor(ContextCompat.getColor(context, color))
-            context.tintIcon(iconResource, color)?.run {
-                binding.icon.setImageDrawable(this)
-            }
+            isHighlighted = false
+            applyTint(color)
+        }
+    }
+
+    /**
+     * Paints without touching the modes. The tinted drawable replaces the image only when tintIcon
+     * returns one.
+     */
+    private fun applyTint(@ColorRes color: Int) {
+        binding.title.setTextColor(ContextCompat.getColor(context, color))
+        context.tintIcon(iconResource, color)?.run {
+            binding.icon.setImageDrawable(this)
         }
     }
 
@@ -94,15 +121,13 @@
     }
 
     /**
-     * Uses the primary color whatever the theme. When no icon is given, the current icon is kept.
+     * Uses highlightColorRes whatever the theme. When no icon is given, the current icon is kept.
      */
     fun setHighlightMode(@DrawableRes iconResource: Int = this.iconResource) {
         isDisabled = false
+        isHighlighted = true
         this.iconResource = iconResource
-        binding.title.setTextColor(ContextCompat.getColor(context, R.color.reader_primary_color))
-        context.tintIcon(this.iconResource, R.color.reader_primary_color)?.run {
-            binding.icon.setImageDrawable(this)
-        }
+        applyTint(highlightColorRes)
     }
 
     /**
